A key adds its stored time correction to whatever the device clock says when a request is made. That correction only holds for the clock it was measured against. If the user or the network changes the device clock while a screen still holds its key, every later timestamp is off by the size of that change.

A key with a non-zero correction should keep producing the right time after such a change, including after being passed between components. A correction of 0 should still send plain device time, and assigning a new correction to an existing key should still take effect.

Both getMsKey and getRealMsKey work out their timestamp as System.currentTimeMillis() + time at the moment of the call. The time field is a fixed difference handed to the constructor, while the wall clock it is added to is free to move. The sum is only right as long as the wall clock is the same one the difference was measured against.

That assumption breaks easily, because a key lives longer than one request. The home fragments keep one in a field, built from BaseRequest.time, and probably reuse it for as long as the screen exists. If the user opens the settings and changes the time, or the network corrects it, the stored difference describes a clock that is gone. Nothing in the key notices, so the error goes straight into the "time" value of the JSON.

Some numbers make this concrete. Say a key is created with time 5000 when the device clock reads 1700000000000, and a minute later the clock has been set back by one hour, so it reads 1699996460000. The present sum gives 1699996465000. The right answer is the original adjusted time plus one minute, which is 1700000065000, so the key is wrong by exactly the hour the clock moved.

The cure is to consult the wall clock once, while the difference still applies, and count forward from there with something the user cannot set. SystemClock.elapsedRealtime() is that counter: it runs from boot, ignores clock changes and keeps counting while the device sleeps. I prefer it to uptimeMillis() or System.nanoTime(), which stop during deep sleep and would leave a key behind after the phone has been in a pocket. SystemClock belongs to the platform, so one import is all it needs.

I store a single number, elapsedBase, which is the wall clock plus time minus the counter. In the example, with the counter at 100000 on creation, the base is 1699999905000. A minute later the counter is 160000, and adding the two gives 1700000065000 whatever the clock has been set to. While the clock is left alone the result matches today's sum, give or take a millisecond between the two clock readings.

A correction of 0 deserves separate thought. The existing comment says it sends the device time unchanged, and it is probably also what a key carries before any difference has been learnt. Anchoring such a key would freeze a wrong clock into it, and a later network fix of that clock would no longer help, which is worse than today. So 0 keeps reading System.currentTimeMillis() directly. The cost is that a measured difference of exactly zero milliseconds gets no protection, which I accept as very unlikely.

The time field is public, so other code may assign a fresh difference to a live key. If I simply kept the first wall clock reading and added the current time value to it, assigning 3605000 after the one-hour change would give 1700003665000, an hour too far ahead. I therefore remember in anchoredTime which value the base was built with, and rebuild the base when time no longer matches. With the clock at 1699996460000 that gives 1700000065000 again, which is correct. The rebuild happens at the next timestamp, so an assignment followed by yet another clock change before any request is still exposed, just as it is now.

The Parcel has to carry the new state too. If the receiving side rebuilt the base from its own wall clock, a clock change before the transfer would bring the error straight back. The counter is shared by all processes on the device, so the base stays meaningful on the other side. I write both new longs after time, token and aes and read them back in the same order. Carrying anchoredTime as well means a reassigned but not yet used time is still recognised as new after the transfer. The base would be meaningless after a reboot, but a Parcel is not meant for lasting storage, so that should not arise.

I considered having callers rebuild their key before each request, or listening for the system's time-changed broadcast. Rebuilding with the same old difference would not help, since the difference itself is what has gone stale. A receiver needs a context and a lifecycle, which a small value object does not have. Keeping the fix inside the key leaves the constructor's signature and both public methods as they are, so a call such as new MsKey(token, BaseRequest.time, aes) compiles as before. It does not repair a key created after the clock has changed from a difference measured before it; that would belong wherever the difference is measured.

Both methods should take the timestamp from one shared helper, because a rule with a zero case and a rebuild case is too easy to get right in one and wrong in the other. The JSON field names, the random value and the encryption call need no change. The comments about adding time to the local clock and about the Parcel order would become false, so they have to be brought up to date.

A test needs controllable clocks, which means a shadowed or instrumented Android environment, since the constructor now touches SystemClock. It should create a key with 5000, move the wall clock back an hour, advance the counter by a minute, and check the decrypted "time" from both methods. It should also pin down that 0 follows the wall clock, that a reassigned time takes effect, and that a key sent through a Parcel after a clock change yields the same timestamp as the one it was copied from.

@@ -2,13 +2,15 @@
  * Builds a per-request key by putting a random value, an adjusted timestamp, the target URL and
  * the token into a JSON object and AES-encrypting it with the stored key. getMsKey also
  * URL-encodes the cipher text for use in a query string, while getRealMsKey returns it unencoded.
- * Both return null if building or encrypting throws. The class is Parcelable so it can be passed
- * between components.
+ * Both return null if building or encrypting throws. A non-zero time adjustment is tied to the
+ * device's elapsed-time counter, so changing the device clock afterwards does not shift the
+ * timestamp. The class is Parcelable so it can be passed between components.
  */
 package com.dortefen.mobile.plugin.weblib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dortefen.mobile.base.common.utils.AES;
 import com.dortefen.mobile.base.common.utils.RandomUtils;
@@ -22,17 +24,53 @@
     public String token;
     public String aes;
 
+    /**
+     * Adjusted time at the moment the elapsed-time counter was zero. Adding the counter to it
+     * gives the current adjusted time without reading the device clock again.
+     */
+    private long elapsedBase;
+    /**
+     * Value of time that elapsedBase was worked out with. If time differs from it, time has been
+     * assigned since and elapsedBase is out of date.
+     */
+    private long anchoredTime;
+
     public MsKey(String token, long time, String aes) {
         this.token = token;
         this.time = time;
         this.aes = aes;
+        anchorTime();
+    }
+
+    /**
+     * Ties the current device clock plus time to the elapsed-time counter, which keeps running
+     * during sleep and is not affected by changes to the device clock.
+     */
+    private void anchorTime() {
+        elapsedBase = System.currentTimeMillis() + time - SystemClock.elapsedRealtime();
+        anchoredTime = time;
+    }
+
+    /**
+     * Returns the timestamp to send with a request made now.
+     */
+    private long currentTimestamp() {
+        // Without an adjustment there is nothing to preserve, so follow the device clock.
+        if (time == 0) {
+            return System.currentTimeMillis();
+        }
+        // A newly assigned time belongs to the clock as it is now, not to the earlier one.
+        if (time != anchoredTime) {
+            anchorTime();
+        }
+        return elapsedBase + SystemClock.elapsedRealtime();
     }
 
     public String getMsKey(String url) {
         String rand = RandomUtils.createRandom(false, 5);
-        // The stored time is added to the local clock: a time of 0 sends the device time
-        // unchanged, and a value of 5000 sends a timestamp five seconds ahead.
-        long timestamp = System.currentTimeMillis() + time;
+        // A time of 0 sends the device time unchanged, and a value of 5000 sends a timestamp five
+        // seconds ahead of the device clock as it was when that value was taken over.
+        long timestamp = currentTimestamp();
         JSONObject jsonObject = new JSONObject();
         String strMsKey = null;
         try {
@@ -55,7 +93,7 @@
 
     public String getRealMsKey(String url) {
         String rand = RandomUtils.createRandom(false, 5);
-        long timestamp = System.currentTimeMillis() + time;
+        long timestamp = currentTimestamp();
         JSONObject jsonObject = new JSONObject();
         String strMsKey = null;
         try {
@@ -80,17 +118,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as time, token, aes, which is not the public constructor's argument
-        // order; the Parcel constructor must read them back in this same order.
+        // Fields are written as time, token, aes, elapsedBase, anchoredTime, which is not the
+        // public constructor's argument order; the Parcel constructor must read them back in this
+        // same order.
         dest.writeLong(this.time);
         dest.writeString(this.token);
         dest.writeString(this.aes);
+        dest.writeLong(this.elapsedBase);
+        dest.writeLong(this.anchoredTime);
     }
 
     protected MsKey(Parcel in) {
         this.time = in.readLong();
         this.token = in.readString();
         this.aes = in.readString();
+        // Taken over rather than worked out again: the device clock may have changed since the
+        // key was created, while the elapsed-time counter is the same in every process.
+        this.elapsedBase = in.readLong();
+        this.anchoredTime = in.readLong();
     }
 
     public static final Creator<MsKey> CREATOR = new Creator<MsKey>() {
